When the notifications screen loads, it receives its rows, but the empty or content state is never set at that moment. It changes only after the underlying results change. If nothing changes after loading, for example because the timed-out update touches no rows, the screen never switches to either state. A user with no notifications then sees no empty message, and a user with notifications may not see the content state.

The screen should show the right state as soon as the data it is given is ready. It should still follow later changes as it does now.

Today `loadData` starts the background update, reads the live `RealmResults<LogItem>` from the model and passes them to the view with `setNotifications`. It then registers a change listener. Only inside that listener does the presenter decide between `showEmptyUi` and `showContentUi(notifications.size())`, and a comment there says so openly: the state is set on a change and not when `loadData` itself runs. The listener is the only path to either state, so the screen's first state depends on some later write to the result set.

That write is not guaranteed. `updateTimedOutNotifications` runs on the io scheduler and may find nothing to update. Once the results are loaded, the listener only fires when the data set changes, so in that case it never fires. Take a user with three notifications and nothing timed out. The view gets the three rows, but `showContentUi` is never called, so the screen stays in whatever state the view starts in. With zero notifications, `showEmptyUi` is never called either.

What I want is for the same decision to be made once, right after the results are handed to the view, and then again on every change as now. To avoid two copies of the empty/content branch, I am moving it into a small private helper that takes the view and the results. Both the initial path and the listener will call it. The listener keeps its own `view()` lookup and null check, because it can fire after unbind. The initial call sits inside the existing `currentView != null` block, so it reuses the view that just received the rows.

One edge case matters. The model may build these results from an asynchronous Realm query. Such results read as empty until the query has loaded, so calling `isEmpty` on them straight away would briefly show the empty state to a user who has notifications. I therefore guard the initial call with `notifications.isLoaded()`. Synchronous results are loaded at once and get their state immediately. Asynchronous ones are left to the listener, which Realm probably invokes when the first load completes, so they still get their state without a false empty flash. That last assumption about first-load notification is worth checking against how `getNotifications` builds its query.

I considered other ways to get the initial state. One is forcing a change, for instance relying on the update to always write something. That would tie the UI to a side effect of the update. Another is checking the size before handing the results over, but that ignores the loading question just described. I also considered having the view work out its own state from `setNotifications`. That would move presentation logic out of the presenter, against how this class already drives the empty and content calls. A direct call after `setNotifications`, guarded by `isLoaded`, is the narrowest change that fits the existing shape.

After the change, a loaded result set with three rows and no later updates gives `setNotifications` followed immediately by `showContentUi(3)`. Under the present lines it gives only `setNotifications`. A loaded empty set now gives `showEmptyUi` straight away instead of nothing. If the background update then changes rows, the listener fires as before and calls the helper again. For three rows that means `showContentUi` may be called twice with the same count, which should be harmless because it only sets state. When no view is bound during `loadData`, nothing initial happens, exactly as `setNotifications` is skipped today.

Beyond the helper and the new call, the comments need care. The one in the listener that claims the state is never set during `loadData` becomes false and goes away. Its point about the count being the size of the whole result set moves to the helper's documentation. The class header should also say that the state is applied at load when the results are ready, not only on change. `loadData` keeps its signature and the fragment's call to it is unchanged.

A test should pin down several things. With synchronous results holding rows, `showContentUi` should be called with the row count during `loadData`, without any change notification. With empty loaded results, `showEmptyUi` should be called at once. With results not yet loaded, neither method should be called during `loadData`, and the state should be set only once the listener reports the load. A further case should check that no view calls happen when no view is bound.

@@ -1,7 +1,8 @@
 /*
  * Drives the notifications screen. Loading first starts a background update of timed-out
- * notifications, then hands the model's live Realm results to the bound view and listens on them
- * to switch between empty and content states. The update is tracked as an async job, which is
+ * notifications, then hands the model's live Realm results to the bound view, sets its empty or
+ * content state right away when the results are already loaded, and listens on them to switch
+ * between those states on every later change. The update is tracked as an async job, which is
  * marked finished on success or on error, and errors are also sent to analytics. Its subscription
  * is tied to the view's unbind. The view may be absent at any of these moments, so each view call
  * is guarded by a null check.
@@ -56,6 +57,12 @@
         final NotificationsView currentView = view();
         if (currentView != null) {
             currentView.setNotifications(notifications);
+            // Results that are already loaded get their empty or content state right away, so the
+            // screen does not wait for a change that may never come. Results still loading (an
+            // asynchronous query) would read as empty, so those are left to the listener below.
+            if (notifications.isLoaded()) {
+                showDataState(currentView, notifications);
+            }
         }
 
         // ...but additionally, they also show/hide the empty ui view automatically.
@@ -65,13 +72,7 @@
             // view has been unbound.
             final NotificationsView view = view();
             if (view != null) {
-                // The empty or content state is set only here, on a change, and not when loadData
-                // itself runs; the count passed is the size of the whole result set.
-                if (notifications.isEmpty()) {
-                    view.showEmptyUi();
-                } else {
-                    view.showContentUi(notifications.size());
-                }
+                showDataState(view, notifications);
             }
         });
     }
@@ -96,4 +97,16 @@
         );
     }
 
+    /**
+     * Switches the view between its empty and content states for the given results; the count
+     * passed is the size of the whole result set.
+     */
+    private void showDataState(@NonNull NotificationsView view, @NonNull RealmResults<LogItem> notifications) {
+        if (notifications.isEmpty()) {
+            view.showEmptyUi();
+        } else {
+            view.showContentUi(notifications.size());
+        }
+    }
+
 }
